When a goods list request fails, the screen's footer shows the same "no goods" text it shows at the real end of the list, and paging stops for good. Scrolling to the bottom does nothing more. The only way to recover is a pull-to-refresh, which throws away the pages already loaded and starts again from the first page. This is worst when a later page fails on a flaky connection.

After a failed list request, the footer should say that loading failed. Tapping it should send the same request again: the same page after the same last item, or the same first-page load or refresh. A genuine end of the list should keep its current text and do nothing when tapped.

Today every list request goes through `loadList`, which builds a "JLIST" request from the user id, an `id` and an `action`. It hands the request to an `IntegralGoodsListTask` together with a message, a parent view and the header-refresh flag. The first page and a pull-to-refresh send an empty id and action. Paging sends the last item's id with "DOWN". When the task fails, `ListRequestCallback.onFailure` shows a toast, stops the refresh spinner, hides the loading footer, makes `noGoodsText` visible and sets `hasMore` to false. The method's own comment says it plainly: scrolling stays inert until a successful reload returns 1000.

The trouble is that this failure state looks exactly like the natural end of the list. In `onSuccess`, any result code other than 1000 also sets `hasMore` false and shows `noGoodsText`. So a user whose connection drops while page three loads sees the footer claim there is nothing more. The toast is short-lived. After that, nothing on screen hints that more goods exist or that anything can be done. Pull-to-refresh does work, but it reloads from an empty id and gives up the position in a long list.

Take an example. Suppose ten goods are loaded and the last one's id is "57". The user scrolls to the footer, so `isLoading` becomes true and `loadList("57", "DOWN", null, null, false)` goes out, and it fails. Under the present code the footer reads the no-goods text, `hasMore` is false, and further scrolling sends nothing. The only request left is a pull, which sends id "" and action "". Under the new code the footer instead reads the same failure string the toast used. A tap on it sends id "57" with "DOWN" again, and success appends the page as paging normally would.

To retry the right thing, the fragment has to remember what it last asked for. `loadList` is the single place every list request passes through. So it will record the id, the action and the header-refresh flag in three new fields before it builds the request. A fourth field, `lastFailed`, becomes true in `onFailure` and false in `onSuccess`. That keeps "the last list request failed" apart from "the server said there is no more", which today are the same state.

I considered letting the scroll listener retry on its own when it reaches the bottom after a failure. The listener already has the right trigger. But that would fire again every time scrolling settles at the footer. On a dead connection that turns into a loop of failing requests and toasts, driven by ordinary scrolling. A deliberate tap on the footer is clearer and cheaper, so the scroll listener's conditions stay exactly as they are. `hasMore` stays false after a failure, and scrolling stays inert until a tap or a pull succeeds.

The tap handler fits naturally into the existing `onClick`. The fragment already implements `OnClickListener` so the three header tiles can share one switch on the view id. `R.id.noGoods` is the id `initViews` already uses to find `noGoodsText`. So `initViews` will register the fragment as that text's click listener next to the tiles, and the switch gains a case for that id that calls a new retry method. A tap while `lastFailed` is false does nothing, so the genuine end-of-list text stays inert as before.

The retry method itself mirrors what the scroll listener does before paging. It returns early unless `lastFailed` is true and `isLoading` is false. Then it sets `isLoading`, hides `noGoodsText`, shows `loadingLayout`, and calls `loadList` with the remembered id, action and header-refresh flag, a null message and a null parent. Paging already passes null for both of the last two, so the task probably handles that. Setting `isLoading` first also keeps a pull-to-refresh from overlapping the retry, because the refresh listener checks `!isLoading`. Double taps are covered too, since the footer text is hidden as soon as the retry starts.

Passing the remembered header-refresh flag matters for a failed pull. That request went out with empty id and action and `true`. If the retry sent `false`, the task might treat the reply as a first load rather than a refresh. How the task merges results into `GlobalState.cartItems` probably depends on that flag and on the id, so the retry should reproduce the original call exactly. The refresh spinner has already been stopped by `onFailure`. When the retried refresh completes, `onSuccess` calls `onRefreshComplete` again, which is presumably harmless on an idle view.

The first load is an edge worth checking. It goes out from `onCreateView` with the "please wait" message, `rootView` as parent and without setting `isLoading`. If it fails, `adapter` is still null and `GlobalState.cartItems` is probably still null. A tap then sends id "" and action "" with the header-refresh flag false, which is the same request without the message and parent. On success `onSuccess` builds the adapter as it always does. The scroll listener ignores a null `cartItems`, so paging could not have retried this case anyway.

For the footer to say what happened, I reuse the failure string the toast already reads from `R.string.failure`. This avoids inventing new resource text. The layout's own no-goods text has to come back once a request succeeds. So `initViews` captures `noGoodsText.getText()` right after finding the view, and `onSuccess` restores it before deciding on visibility. That way a later result code other than 1000 shows the original wording. The capture happens per view hierarchy, so a recreated view takes its text from the freshly inflated footer.

`onDestroyView` already drops the adapter so the next view gets a fresh one. It should also clear `lastFailed`. Otherwise a failure from the old view would make the new footer respond to taps even though `onCreateView` starts a new first load. The remembered id and action can stay as they are, since the next `loadList` call overwrites them. I leave `isLoading` alone there, as the present code does.

A few comments become wrong and need mending. The `isLoading` field comment lists only paging and pull-to-refresh as requests that set it, and retries now do too. The `loadList` comment should mention that it records its arguments for a retry. The `onFailure` comment should say the footer shows the failure text and can be tapped. The `onClick` comment, which describes only the tiles, should mention the footer.

Nothing callers depend on changes. `HomeActivity` only constructs the fragment with its no-argument constructor, and that stays. Every request still carries the same "JLIST" fields with the same values, and the balance request is untouched. The scroll and refresh listeners keep their conditions. The only visible differences are the failure wording in the footer and the footer responding to a tap after a failure.

A test should pin down three behaviours. First, after a paging failure with last id "57", a tap on the footer issues a "JLIST" request with id "57" and action "DOWN", and a second tap while it runs issues nothing. Second, after a result code other than 1000, the footer shows the layout's original text and a tap sends no request. Third, after a failure followed by a successful retry, the footer text is back to the original and `hasMore` follows the new result code.

@@ -79,8 +79,8 @@
     TextView noGoodsText;
     
     /**
-     * True while a paging or pull-to-refresh list request is in flight; both list callbacks clear
-     * it. The first load from onCreateView does not set it.
+     * True while a paging, retry or pull-to-refresh list request is in flight; both list callbacks
+     * clear it. The first load from onCreateView does not set it.
      */
     boolean isLoading = false;
     
@@ -90,6 +90,29 @@
      */
     boolean hasMore = true;
     
+    /**
+     * True when the last list request ended in onFailure rather than with a response. While true,
+     * tapping the no-goods footer text sends that request again. Cleared by onSuccess and in
+     * onDestroyView.
+     */
+    boolean lastFailed = false;
+    
+    /**
+     * The id, action and header-refresh flag of the last list request, recorded by loadList so a
+     * failed request can be repeated exactly.
+     */
+    String lastRequestId = "";
+    
+    String lastRequestAction = "";
+    
+    boolean lastRequestHeaderRefresh = false;
+    
+    /**
+     * The footer's own no-goods text, captured in initViews. onFailure replaces it with the failure
+     * message and onSuccess puts it back.
+     */
+    CharSequence noGoodsDefaultText;
+    
     private LinearLayout headerLayout;
     
     private RelativeLayout headerTitleLayout;
@@ -122,6 +145,7 @@
     {
         loadingLayout = (LinearLayout) footerView.findViewById(R.id.loading_lay);
         noGoodsText = (TextView) footerView.findViewById(R.id.noGoods);
+        noGoodsDefaultText = noGoodsText.getText();
         
         headerTitleLayout = (RelativeLayout) headerView.findViewById(R.id.headlan_title);
         
@@ -168,6 +192,8 @@
         gameIntegralLayout.setOnClickListener(this);
         shoppingIntegralLayout.setOnClickListener(this);
         peripheryIntegralLayout.setOnClickListener(this);
+        // The footer text only reacts while the last list request has failed; see onClick.
+        noGoodsText.setOnClickListener(this);
     }
     
     /**
@@ -268,9 +294,15 @@
     /**
      * The id is empty for the first page or a refresh. For paging it is the last item's id, with
      * action "DOWN". Paging and refresh pass a null parent, and paging also passes a null message.
+     * The id, action and header-refresh flag are recorded so that a failed request can be retried
+     * with the same values, which a retry does with a null message and a null parent.
      */
     public void loadList(String id, String action, String msg, ViewGroup parent, boolean forHeaderRefresh)
     {
+        lastRequestId = id;
+        lastRequestAction = action;
+        lastRequestHeaderRefresh = forHeaderRefresh;
+        
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("uid", Constants.userId);
         parameter.put("id", id);
@@ -299,6 +331,10 @@
         {
             refreshView.onRefreshComplete();
             isLoading = false;
+            // A response arrived, so any earlier failure is over and the footer gets its own text
+            // back.
+            lastFailed = false;
+            noGoodsText.setText(noGoodsDefaultText);
             // Result code 1000 means more pages may follow and hides the no-goods text. Any other
             // code shows that text and stops paging.
             if (task.resultCode == 1000)
@@ -327,8 +363,9 @@
         }
         
         /**
-         * Stops the refresh spinner, hides the loading footer, shows the no-goods text and sets
-         * hasMore false, so scrolling stays inert until a successful reload returns 1000.
+         * Stops the refresh spinner, hides the loading footer, shows the failure message in the
+         * no-goods text and sets hasMore false, so scrolling stays inert until a successful reload
+         * returns 1000. Tapping the footer text sends the failed request again.
          */
         @Override
         public void onFailure()
@@ -336,8 +373,10 @@
             Toast.makeText(context, getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
             refreshView.onRefreshComplete();
             loadingLayout.setVisibility(View.GONE);
+            noGoodsText.setText(getResources().getString(R.string.failure));
             noGoodsText.setVisibility(View.VISIBLE);
             hasMore = false;
+            lastFailed = true;
             isLoading = false;
         }
         
@@ -365,19 +404,43 @@
     
     /**
      * Dropping the adapter makes the first list response after the next onCreateView build a fresh
-     * one for the new ListView.
+     * one for the new ListView. A failure from the old view is forgotten, since the new view
+     * starts with its own first load.
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         adapter = null;
+        lastFailed = false;
+    }
+    
+    /**
+     * Sends again the list request that failed last, with the same id, action and header-refresh
+     * flag, a null message and a null parent, as paging does. Does nothing unless the last list
+     * request failed and no other list request is running.
+     */
+    void retryLastRequest()
+    {
+        if (!lastFailed || isLoading)
+        {
+            return;
+        }
+        
+        // As with paging, isLoading is set first so repeated taps or a pull do not overlap the
+        // retry, and the footer shows the loading indicator until a callback hides it.
+        isLoading = true;
+        noGoodsText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        
+        loadList(lastRequestId, lastRequestAction, null, null, lastRequestHeaderRefresh);
     }
     
     /**
      * Each tile plays a scale animation to 0.9. The game and periphery tiles open the login screen
      * when there is no usable token, otherwise their own activity; the shopping tile only
-     * animates.
+     * animates. The no-goods footer text retries the last list request if it failed, and does
+     * nothing at the real end of the list.
      */
     @Override
     public void onClick(View v)
@@ -400,6 +463,10 @@
             
             case R.id.shopping_integral_lay:
                 PhoneMapUtils.startScaleAnimation(shoppingIntegralLayout, 0.9f);
+                break;
+            
+            case R.id.noGoods:
+                retryLastRequest();
                 break;
             
             case R.id.periphery_integral_lay:
